The place dialogs on the shelves screen handle missing or empty data poorly. If the server sends `"description": null` or `"name": null`, the info dialog shows the word "null" and the edit form is pre-filled with "null". A missing or blank description appears as a bare "Описание: " with nothing after it. A blank name is shown as blank even though the activity knows a place name it could fall back to. Absent, null and blank values should all be treated as "not provided". The info dialog should then say "не указано", and the edit form should never be pre-filled with "null".

Both variants of `invokeSuspend` read the place fields with `JSONObject.optString`. The edit variant uses `place.optString("name", shelvesActivity.placeName)` and `place.optString("description", "")`. The info variant uses the same call for the name and a bare `place.optString("description")` for the description. The fallback only applies when the key is completely absent, and that is where the trouble starts.

On Android, `org.json` turns an explicit JSON null into the string "null" in `optString`. The fallback is ignored because a value exists. A place stored as `{"name": "Кабинет", "description": null}` therefore shows "Описание: null" in the info dialog and pre-fills the description field of the edit form with "null". If the user saves without looking, "null" goes back as real text. The name has the same flaw. A JSON null name shows "Название: null", and `placeName` is never used.

The info variant already tries to deal with blank descriptions. It trims the value and checks `StringsKt.isBlank(trimmed)`, but that branch only swaps an empty string for another empty string. The user sees "Описание: " with nothing after it, which looks like a layout bug rather than "there is no description". The trim-and-blank check also runs after `optString` has already produced "null", so it never catches the null case.

I want one rule for reading a place field. An absent key, an explicit JSON null and a string that is blank after trimming all mean "not provided" and give the caller's fallback. Otherwise the trimmed value comes back. I am writing this as a small private static helper next to the fields, `placeField(place, key, fallback)`. It checks `has` and `isNull` before calling `optString`. Both dialogs read the same two fields, so one helper keeps the two variants from drifting apart again.

I considered just passing a different default to `optString` in each call. That cannot work, because `optString` never reaches its default for a JSON null. I also considered comparing the result with the string "null". That would wrongly swallow a place someone really named "null". Asking the JSON object with `isNull` is exact.

For the info dialog, I add a second helper, `displayValue`. It turns a null or blank string into the text "не указано", kept in a private constant. The name line becomes "Название: " plus the display value of the name field, which falls back to `placeName`. The description line becomes "Описание: " plus the display value of the description field with a null fallback. If `placeName` itself is null or blank, the name line also reads "не указано" instead of "null" or nothing. `displayValue` checks for null before `isBlank`.

The edit dialog must not show the placeholder, because it would end up saved as the description. There the name comes from `placeField` with `placeName` as fallback, and the description from `placeField` with "" as fallback. `EditText.setText` accepts a null `CharSequence` and shows an empty field, so a null `placeName` is harmless, as it is today. One visible difference: a name or description with leading or trailing spaces is now pre-filled trimmed. This matches what the info variant already does to the description.

Two examples make this concrete. For `{"name": "Кабинет", "description": null}`, the info dialog shows "Название: Кабинет" and "Описание: null" today. With the new lines it shows "Название: Кабинет" and "Описание: не указано". The edit form currently pre-fills the description with "null" and will leave it empty. For `{"name": "   ", "description": "Верхняя полка"}` with a `placeName` of "Кухня", the info dialog shows "Название:    " today and "Название: Кухня" afterwards. The edit form pre-fills "   " today and "Кухня" afterwards. A well-formed place such as `{"name": "Кабинет", "description": "Шкаф у окна"}` looks exactly as before in both dialogs.

Nothing outside these dialogs changes. The activity still builds the lambda with `info`, `null` and a variant of 0 or 1 and calls `invokeSuspend(Unit)` directly. The constructor, the public fields and the `invoke`/`create` pair stay as they are. The helpers are private and static, so they add nothing to the class's surface. The `PlaceFieldsListener` still gets the same two `EditText` instances. Only their initial text differs in the null and blank cases. The title, button labels and the `DismissListener` codes are unchanged.

A test should pin down the reading rule on its own. It should check that a missing key, an `isNull` key, "" and "  " all give the fallback, and that " x " gives "x". At dialog level, the info view for a JSON-null description should read "Описание: не указано". The edit form's description field for the same place should be empty rather than "null". A name of JSON null should fall back to `placeName` in both dialogs.

@@ -21,6 +21,26 @@
     public final int variant;
     public final ShelvesActivity activity;
     public final JSONObject placeJson;
+
+    private static final String MISSING_VALUE = "не указано";
+
+    /**
+     * Reads a text field of the place. An absent key, an explicit JSON null and a blank
+     * string are all treated as "not provided" and yield the fallback; otherwise the
+     * trimmed value is returned. optString alone would turn a JSON null into "null".
+     */
+    private static String placeField(JSONObject place, String key, String fallback) {
+        if (place == null || !place.has(key) || place.isNull(key)) {
+            return fallback;
+        }
+        String value = StringsKt.trim(place.optString(key, "")).toString();
+        return StringsKt.isBlank(value) ? fallback : value;
+    }
+
+    /** Text shown in the info dialog for a value that is missing or blank. */
+    private static String displayValue(String value) {
+        return value == null || StringsKt.isBlank(value) ? MISSING_VALUE : value;
+    }
 
     public ShelfPlaceDialog(ShelvesActivity activity, JSONObject placeJson, Continuation continuation, int variant) {
         super(2, continuation);
@@ -72,13 +92,13 @@
                 formLayout.setPadding(50, 40, 50, 40);
                 EditText nameEdit = new EditText(shelvesActivity);
                 nameEdit.setHint("Название места");
-                nameEdit.setText(place.optString("name", shelvesActivity.placeName));
+                nameEdit.setText(placeField(place, "name", shelvesActivity.placeName));
                 LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(-1, -2);
                 nameParams.bottomMargin = 20;
                 nameEdit.setLayoutParams(nameParams);
                 EditText descriptionEdit = new EditText(shelvesActivity);
                 descriptionEdit.setHint("Описание (опционально)");
-                descriptionEdit.setText(place.optString("description", ""));
+                descriptionEdit.setText(placeField(place, "description", ""));
                 descriptionEdit.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                 formLayout.addView(nameEdit);
                 formLayout.addView(descriptionEdit);
@@ -97,15 +117,15 @@
                 infoLayout.setOrientation(LinearLayout.VERTICAL);
                 infoLayout.setPadding(50, 40, 50, 40);
                 TextView nameView = new TextView(shelvesActivity);
-                nameView.setText("Название: " + place.optString("name", shelvesActivity.placeName));
+                String nameText = placeField(place, "name", shelvesActivity.placeName);
+                nameView.setText("Название: " + displayValue(nameText));
                 nameView.setTextSize(16.0f);
                 LinearLayout.LayoutParams nameViewParams = new LinearLayout.LayoutParams(-1, -2);
                 nameViewParams.bottomMargin = 15;
                 nameView.setLayoutParams(nameViewParams);
                 TextView descriptionView = new TextView(shelvesActivity);
-                String description = place.optString("description");
-                String trimmed = StringsKt.trim(description).toString();
-                descriptionView.setText("Описание: " + (StringsKt.isBlank(trimmed) ? "" : trimmed));
+                String description = placeField(place, "description", null);
+                descriptionView.setText("Описание: " + displayValue(description));
                 descriptionView.setTextSize(16.0f);
                 descriptionView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                 infoLayout.addView(nameView);
